The judgment list shows every loaded judgment in one run, so somebody interested in a single type of case has to pick those rows out by eye, and each further page makes that harder. Let the user long-press a judgment to see only the loaded judgments of the same type, and long-press any row again to get everything back. Tapping a row must still open the judgment that was pressed, and loading more must keep working while the list is narrowed, telling the user when a page brought nothing of that type. Pull-to-refresh returns to the full list.

Today the screen has one list, mDatas, and it does two jobs. It holds whatever the server has sent so far, and it is the very object handed to BusManageAdapter, so it is also exactly what the user sees. Nothing sits between the two, which is why there is no way to show fewer rows than have been loaded. The only gesture that removes rows is the pull-to-refresh, which empties mDatas and starts over.

The need follows from how the list grows. Each response appends its items, so after a few pages the judgments of different types are mixed in arrival order. A user who cares about one type has to read every row. The information needed to help is already in memory, because each Lawsuit carries a type, so this can be solved on the screen without asking the server for anything new.

The tempting short way is to remove the unwanted items from mDatas itself. I reject that because the removed judgments would be gone, and bringing them back would mean requesting the pages again. It would also tie the size of the loaded set to what happens to be displayed, and any other code that reads mDatas as the loaded set would probably start to misbehave. So I keep mDatas as the full loaded set and add a second list, mShownDatas, which is what the adapter draws.

Another route is a filter sent with the request. I have no sign that the service accepts a type, and guessing at a server parameter is not something I want to do from this screen. Filtering what is loaded is a smaller promise, and I want the wording to stay honest about it: the narrowed list covers loaded judgments only, and loading more can add to it.

For the trigger I choose a long press on a row. The row already stands for a type, so the user points at an example of what they want and needs no menu or layout change. These lines give a long press no meaning of its own today, while a tap is taken by opening the detail. A second long press on any row lifts the filter. The toast shown when the filter goes on says so, since otherwise the way back would be hard to guess.

The filter is one field, typeFilter, where null means everything is shown. A single method, refreshShownDatas, clears mShownDatas, copies over the items that match, and notifies the adapter. Every path that changes either the loaded set or the filter goes through it, so the two lists cannot drift apart. Rebuilding the whole list on each page is slightly wasteful, but it is a plain pass over items in memory and much easier to trust than appending to two lists in parallel.

Positions are where this could go wrong quietly. Take ten loaded judgments where those at indexes 1, 4 and 7 share a type, and let the user narrow to that type. The list then shows three rows. If onItemClick kept reading mDatas, a tap on the second visible row, position 1, would open mDatas.get(1), which is the first visible judgment and not the one pressed. Reading mShownDatas.get(1) gives the item from index 4, which is right.

The footer has the same trap. With three visible rows the footer sits at position 3. The present test po >= mDatas.size() compares 3 with 10, fails, and would open an unrelated judgment. Comparing with mShownDatas.size() makes it 3 >= 3, so the tap requests the next page as intended. With no filter both lists have the same length after each rebuild, so the unfiltered behaviour of a tap is the same as now.

Paging must keep counting what was received and not what is visible. The callback advances skip by jsonArray.length(), which has nothing to do with the filter, and I leave that alone. Suppose a second page of two arrives after the first ten while the filter is on: skip goes from 10 to 12 whether the visible count goes from three to five, to four, or stays at three. Deriving skip from the visible rows would presumably make the next request fetch judgments already loaded.

That last case, a page with no match, deserves a word to the user. The load finishes and nothing on the screen changes, which looks like a failure. So the callback compares the number of visible rows before and after the rebuild, and when a filter is on and the number is the same it shows a short toast. Without a filter this message never appears, so the ordinary way of loading pages gets no new texts.

Pull-to-refresh drops the filter along with the rows. I considered keeping it, but the fresh first page might contain no judgment of that type. The list would then have only its footer, and since the filter is lifted by long-pressing a row, the user would have nothing to press. Clearing it avoids that dead end. Outside a refresh the dead end cannot arise, because the filter is always taken from a loaded row, and that row matches itself.

On matching, I compare the text form of the type through String.valueOf. A judgment whose type is missing then becomes its own group instead of causing a failure, and typeFilter itself never becomes null by accident, which matters because null is the sign for no filter. The row probably prints the type by joining it into a string, in which case a missing type reads the same way there as it does in the toast.

After switching either way I set the selection to the pressed judgment. Narrowing forty rows to five, or going back from five to forty, would otherwise leave the user somewhere unrelated to what they touched. The pressed item is present in mShownDatas in both directions, so indexOf finds it. A long press on the footer returns false and is left unhandled, because there is no judgment there to take a type from. The comment in onCreate about the adapter's list also has to speak of both lists now.

BusinessDetailsActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed and the list opens unfiltered. A test should pin down the index mapping with the 1, 4, 7 example, the footer position while narrowed, skip moving from 10 to 12 with the filter on, the toast for a page without a match, and a refresh that returns to the full list. It should also check that long-pressing twice restores all rows in their loaded order.

@@ -4,7 +4,9 @@
  * initView, then requests the first page through searchCompany. Pull-to-refresh clears mDatas and
  * resets skip. The footer text requests further pages until skip equals total. Each response
  * appends its items and advances skip. A single result opens LawsuitDetailActivity directly and
- * closes the list; otherwise, tapping a row opens that judgment's detail.
+ * closes the list; otherwise, tapping a row opens that judgment's detail. Long-pressing a row
+ * narrows the list to the loaded judgments of the same type; another long press or a refresh shows
+ * all of them again.
  */
 package com.eltetec.functions.crm.businessmanagement;
 
@@ -53,7 +55,19 @@
     private RefreshLayout mRefreshLayout;
     private TextView loadMoreTxt;
     private ProgressBar progressBar;
+    /**
+     * All judgments loaded since the last refresh, whatever their type.
+     */
     private List<Lawsuit> mDatas;
+    /**
+     * The judgments the adapter renders: mDatas, narrowed by typeFilter when one is set. Row
+     * positions in the list view refer to this list.
+     */
+    private List<Lawsuit> mShownDatas;
+    /**
+     * Type the list is narrowed to, or null when every type is shown.
+     */
+    private String typeFilter;
     private String title;
     private String keyId;
     /**
@@ -69,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_pull_up_refrsh_layout);
-        // The list is created before initView, because the adapter built there keeps a reference
-        // to this list.
+        // Both lists are created before initView, because the adapter built there keeps a
+        // reference to mShownDatas, which is filled from mDatas.
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
         initView();
         if(this.getIntent().hasExtra("title")){
             this.title = this.getIntent().getStringExtra("title");
@@ -102,7 +117,10 @@
                 // Clearing the rows and zeroing skip keep a refresh from appending the first page
                 // after stale rows.
                 mDatas.clear();
-                busManageAdapter.notifyDataSetChanged();
+                // The type filter is dropped too: if the new first page had no judgment of that
+                // type, there would be no row left to long-press to lift it.
+                typeFilter = null;
+                refreshShownDatas();
                 skip = 0;
                 searchCompany(keyId);
             }
@@ -129,8 +147,57 @@
         // counted in item positions.
         mListView.addFooterView(footerLayout);
         mRefreshLayout.setChildView(mListView);
-        busManageAdapter = new BusManageAdapter(this, mDatas);
+        busManageAdapter = new BusManageAdapter(this, mShownDatas);
         mListView.setAdapter(busManageAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int po, long l) {
+                // The footer row holds no judgment, so a long press there is left unhandled.
+                if(po >= mShownDatas.size()){
+                    return false;
+                }
+                toggleTypeFilter(mShownDatas.get(po));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按切换类型筛选：未筛选时只显示同类型的判决，已筛选时恢复全部
+     * @param item 被长按的判决
+     */
+    private void toggleTypeFilter(Lawsuit item){
+        if(typeFilter == null){
+            typeFilter = typeOf(item);
+            ToastUtil.showToast(this, "只显示类型："+typeFilter+"，再次长按恢复全部");
+        }else{
+            typeFilter = null;
+            ToastUtil.showToast(this, "已恢复显示全部类型");
+        }
+        refreshShownDatas();
+        // The pressed judgment is shown in both states, so the list stays at that row.
+        mListView.setSelection(mShownDatas.indexOf(item));
+    }
+
+    /**
+     * 根据当前类型筛选重新生成显示的列表
+     */
+    private void refreshShownDatas(){
+        mShownDatas.clear();
+        for(Lawsuit item : mDatas){
+            if(typeFilter == null || typeFilter.equals(typeOf(item))){
+                mShownDatas.add(item);
+            }
+        }
+        busManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type as text and never null, so that judgments without a type form a group of
+     * their own.
+     */
+    private String typeOf(Lawsuit item){
+        return String.valueOf(item.getType());
     }
 
     /**
@@ -180,7 +247,13 @@
                             mDatas.add(gson.fromJson(jsonArray.get(i).toString(),Lawsuit.class));
                         }
                         showProgressBar();
-                        busManageAdapter.notifyDataSetChanged();
+                        int shownBefore = mShownDatas.size();
+                        refreshShownDatas();
+                        // Without a hint, a page that has no judgment of the chosen type would
+                        // look like a failed load.
+                        if(typeFilter != null && mShownDatas.size() == shownBefore){
+                            ToastUtil.showToast(LawsuitListActivity.this, "本次加载没有该类型的判决");
+                        }
                         // skip advances by the number of items in this page, for example from 10
                         // to 12.
                         skip = skip+jsonArray.length();
@@ -207,12 +280,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-        // A position equal to or beyond mDatas.size() is the footer row, so the tap requests the
-        // next page.
-        if(po >= mDatas.size()){
+        // Positions count the shown rows, which can be fewer than the loaded ones. A position
+        // equal to or beyond mShownDatas.size() is the footer row, so the tap requests the next
+        // page.
+        if(po >= mShownDatas.size()){
             searchCompany(keyId);
         }else{
-            startBusActivity(mDatas.get(po).getId());
+            startBusActivity(mShownDatas.get(po).getId());
         }
     }
     /**
